Tapping a payment method on the confirm order screen leaves no trace in the log. When a tap seems to do nothing, or the highlighted method disagrees with the one the activity holds, we can't tell whether a request was made, which kind, whether its callback ever came, or whether the method had accounts with none chosen.

Please make a tap traceable from start to finish, including how long the callback took, and make the suspicious cases stand out. Account ids must stay out of the log. What gets selected, stored and requested must not change.

A tap goes through onPayItemClick, which writes lastPayId, payMode and selectedAccountId into the activity, and then may ask for a repay or a checkout. The selection itself waits for a callback, onPayRefresh or onPayRefreshDelayed, and both do nothing but call selectPaymentMethod. None of these steps writes to the log. Several quite different outcomes therefore look the same from outside: a tap on an already selected method, a request whose callback never arrives, and a request that is merely slow.

Two states deserve more than a routine line. The first is a method that has accounts of which none is selected: selectedAccountId is then left blank, just as it is for a method with no accounts at all, and nothing records which of the two happened. The second is overlap. The fields are written at tap time but the selection moves only in the callback, so two quick taps on unselected methods can have two requests outstanding. If the callback for the first tap comes last, the row it selects is not the one lastPayId names. Whether the activity blocks input while a request runs still has to be checked, but a warning here costs little and settles the question in practice.

I log at the points where the decisions are taken, in this adapter, because the tapped position, the method id and the reason for not asking are all known here. Logging only inside rePayOrder and checkOutOrder would miss the tap that makes no request, and those methods receive only a callback from here, so they probably could not tell which row it belongs to. Routine steps go out at debug level and the two odd states at warning level, so that they can be filtered.

To tie a callback to its tap, the id and the start time have to travel with it. I take the id as text from activity.lastPayId straight after it is assigned, and capture it in the lambda with the time. In the callback I compare it with the field's current value. I do not read payTypes again by position at that moment: the list may have been replaced by then, and a log line must not be the thing that throws. Both sides of the comparison are rendered from the same field, so the field's type does not matter. Time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a tap at position 1 on an unselected method with id 7 and two accounts, none selected, while fromType is "order". Today the fields are set, rePayOrder is called, and the log is silent. Afterwards the same calls happen, and the log holds the tap with its position, id and mode, a warning that no account is selected for id=7 with accounts=2, and a line for the repay request. If the callback comes 850 milliseconds later, a further line gives position=1, id=7 and waited=850ms.

Now suppose id 9 at position 2 is tapped before that callback arrives. Today the late callback calls selectPaymentMethod(1) while lastPayId is 9, with no sign of it. Afterwards it still calls selectPaymentMethod(1), and a warning says that the callback for id=7 selects position 1 although the activity now holds 9. I deliberately leave the selection alone; ignoring late callbacks would be a change of behaviour and needs its own decision.

The account's wid is not something to spread through device logs, so I record only whether one was found, using a local flag set where the loop finds its match. That also avoids judging by the text in selectedAccountId, which could in principle be blank for a selected account. The first log line comes before the account loop, so if a wid is missing and toString fails there, as it does now, the tap is at least on record.

The callbacks are private, so their extra parameters touch nobody else, and the constructor that ConfirmOrderActivity calls keeps its signature. A test should pin down that an unselected method with "order" still triggers exactly one repay and any other fromType one checkout, that a selected one triggers neither, and that the callback still selects the tapped position. On the log side it should check the warning for accounts with none selected, its absence for a method without accounts, the mismatch warning after a second tap, and that no wid appears in any message.

@@ -11,6 +11,8 @@
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 
 class PaymentMethodAdapter extends CommonAdapter<PayTypeBean.PaylistBean> {
 
+    private static final String TAG = "PaymentMethodAdapter";
+
     final ConfirmOrderActivity activity;
 
     PaymentMethodAdapter(ConfirmOrderActivity context, Context mContext, int layoutId, List<PayTypeBean.PaylistBean> datas) {
@@ -32,12 +36,26 @@
         activity = context;
     }
 
-    private void onPayRefresh(int position) {
+    private void onPayRefresh(int position, String payId, long requestedAt) {
+        logRequestDone("repay", position, payId, requestedAt);
         activity.selectPaymentMethod(position);
     }
 
-    private void onPayRefreshDelayed(int position) {
+    private void onPayRefreshDelayed(int position, String payId, long requestedAt) {
+        logRequestDone("checkout", position, payId, requestedAt);
         activity.selectPaymentMethod(position);
+    }
+
+    // Warns when lastPayId has moved on since the tap, because the method about to be selected is
+    // then not the one the activity holds.
+    private void logRequestDone(String request, int position, String payId, long requestedAt) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, request + " callback: position=" + position + ", id=" + payId
+                + ", waited=" + waited + "ms");
+        if (!payId.equals(String.valueOf(activity.lastPayId))) {
+            Log.w(TAG, request + " callback for id=" + payId + " selects position=" + position
+                    + " although the activity now holds id=" + activity.lastPayId);
+        }
     }
 
     private void onPayItemClick(int position, View v) {
@@ -45,6 +63,11 @@
         // follows.
         activity.lastPayId = activity.payTypes.get(position).getId();
         activity.payMode = activity.payTypes.get(position).getPay_identification();
+        String payId = String.valueOf(activity.lastPayId);
+        Log.d(TAG, "method tapped: position=" + position + ", id=" + payId
+                + ", mode=" + activity.payMode);
+        // Only whether an account was found is logged, never its id.
+        boolean accountFound = false;
 
         // accountWid takes the first selected account. It becomes "" when accounts exist but none
         // is selected, and when there are none.
@@ -53,8 +76,13 @@
             for (PayTypeBean.PaylistBean.ChildrenBean children : activity.payTypes.get(position).getAccounts()) {
                 if (children.isSelected()) {
                     activity.selectedAccountId = children.getWid().toString();
+                    accountFound = true;
                     break;
                 }
+            }
+            if (!accountFound) {
+                Log.w(TAG, "no account selected for id=" + payId + ", accounts="
+                        + activity.payTypes.get(position).getAccounts().size());
             }
         } else {
             activity.selectedAccountId = "";
@@ -62,11 +90,17 @@
         // Only an unselected method triggers a request, and the selection itself changes only in
         // the callback passed with it.
         if (!activity.payTypes.get(position).isSelected()) {
+            long requestedAt = SystemClock.elapsedRealtime();
             if (activity.fromType.equals("order")) {
-                activity.rePayOrder(() -> onPayRefresh(position));
+                Log.d(TAG, "requesting repay: position=" + position + ", id=" + payId);
+                activity.rePayOrder(() -> onPayRefresh(position, payId, requestedAt));
             } else {
-                activity.checkOutOrder(() -> onPayRefreshDelayed(position));
+                Log.d(TAG, "requesting checkout: position=" + position + ", id=" + payId
+                        + ", fromType=" + activity.fromType);
+                activity.checkOutOrder(() -> onPayRefreshDelayed(position, payId, requestedAt));
             }
+        } else {
+            Log.d(TAG, "no request: id=" + payId + " is already selected");
         }
     }
 
